The beneficiary model only hands out raw values, so every screen that shows a beneficiary formats it on its own. The transfer and validate screens each repeat the same "NA" fallback for an empty bank name, and both would crash if the bank name were missing from the JSON altogether. There is also no way to show an account number without printing it in full, which is a poor fit for lists and confirmation sheets. The model should offer ready-to-show values: a bank name that falls back to "NA" when missing or blank, and an account number masked down to its last few digits.

Today the class is a plain Gson and Parcelable holder. It has six string fields and two booleans, and it exposes a getter per field and nothing more. Any formatting happens at the call sites. I know the transfer activity and the validate confirmation dialog both compute `getBankName().isEmpty() ? "NA" : getBankName()`. That is the same rule written twice, and it calls `isEmpty()` on a value Gson leaves null whenever the "BankName" key is absent. The adapter prints the full account number with the IFSC in brackets. So every screen gets the number unmasked, and nothing lets a screen ask for a shortened form.

The natural home for both rules is the model. The rules follow from the beneficiary's own data, and putting them here gives each screen one place to ask. I will add a public constant holding "NA" so the fallback text is written once. I will also add an accessor that returns the bank name, or that constant when the name is null or only whitespace. The existing `getBankName()` stays exactly as it is, so the two callers that do their own check keep behaving the same until someone moves them over.

For the account number I want a masked form that keeps the last four characters and replaces the rest with 'X'. I will provide a no-argument version that uses a private constant of 4. I will also provide an overload that takes the number of visible digits, because a confirmation sheet might reasonably want to show more than a list row does. I considered adding a formatting helper in the adapter instead, but then the fund transfer and validate screens would need a second copy. A field computed at deserialisation time is also a poor fit, since Gson does not run constructors the way this class would need.

The constants are static, and that matters for two stored formats. Gson skips static fields by default, so the JSON mapping does not change. They are also not written in `writeToParcel` or read in the parcel constructor, so the parcel layout stays at six strings followed by two bytes. The comment on the parcel constructor therefore stays true and needs no change.

Several edge cases matter for the masked number. A null account number returns null rather than throwing, which a TextView shows as empty. I trim the value before measuring it, so stray spaces from the server do not count as digits. If the trimmed number is no longer than the visible count, it comes back unmasked, because masking nothing is pointless. A negative visible count is clamped to zero, which means every character is masked. I do not strip non-digit characters. The number is shown as the server sends it, only shortened.

Some concrete values show the difference. With accountNo "1234567890", `getAccountNo()` gives "1234567890" today and will still give that. The new masked accessor gives "XXXXXX7890", and asking for two visible digits gives "XXXXXXXX90". With accountNo "123" the masked form is "123". For the bank name, "BankName": "" makes the existing call sites show "NA", and the new accessor also gives "NA". When the key is missing, `getBankName()` returns null and the present call sites would throw, while the new accessor returns "NA". A value of "   " passes the current `isEmpty()` check and would be displayed as blanks, whereas the new accessor returns "NA".

I will also extend the class header comment. It currently describes only Gson and Parcel behaviour, and a reader should learn there that the model offers display helpers that do not take part in either format.

Tests should pin down several results. The masked number for a ten-digit account with the default and with an explicit count should be checked. Short numbers should pass through unmasked, and null should stay null. A negative count should mask every character. The bank name accessor should be checked for null, empty, whitespace and a real name. A parcel round trip should still restore every field, which confirms the new static members left the layout alone.

@@ -2,7 +2,8 @@
  * Gson model of one beneficiary in the sender's list. It is also Parcelable, so it can travel in
  * Intents and Bundles between screens. Gson fills the fields from the capitalised JSON keys. The
  * parcel constructor and writeToParcel must keep the same field order, because a Parcel is read
- * back by position.
+ * back by position. Display helpers such as the masked account number and the bank name fallback
+ * are computed from the fields and take no part in the JSON mapping or the Parcel layout.
  */
 package com.business.b2b.guliaenterprises.iservmoney.pojo.beneadd.loginyesbank;
 
@@ -13,6 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BENEFICIARYDATum implements Parcelable {
+
+    /**
+     * Shown in place of a missing or blank bank name, the same text the transfer and validate
+     * screens already show.
+     */
+    public static final String NO_BANK_NAME = "NA";
+    /** Trailing account characters left readable by the default masked account number. */
+    private static final int VISIBLE_ACCOUNT_DIGITS = 4;
+    private static final char ACCOUNT_MASK_CHAR = 'X';
 
     @SerializedName("Id")
     @Expose
@@ -87,12 +97,48 @@
         return accountNo;
     }
 
+    /**
+     * Account number with all but the last four characters replaced, e.g. "XXXXXX7890".
+     */
+    public String getMaskedAccountNo() {
+        return getMaskedAccountNo(VISIBLE_ACCOUNT_DIGITS);
+    }
+
+    /**
+     * Account number with all but the last visibleDigits characters replaced. Numbers no longer
+     * than visibleDigits come back unmasked; a negative count masks every character.
+     */
+    public String getMaskedAccountNo(int visibleDigits) {
+        if (accountNo == null) {
+            return null;
+        }
+        String trimmed = accountNo.trim();
+        int visible = Math.max(0, visibleDigits);
+        if (trimmed.length() <= visible) {
+            return trimmed;
+        }
+        int hidden = trimmed.length() - visible;
+        StringBuilder masked = new StringBuilder(trimmed.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append(ACCOUNT_MASK_CHAR);
+        }
+        masked.append(trimmed.substring(hidden));
+        return masked.toString();
+    }
+
     public String getIfscCode() {
         return ifscCode;
     }
 
     public String getBankName() {
         return bankName;
+    }
+
+    /**
+     * Bank name ready for display: NO_BANK_NAME when the name is missing or only whitespace.
+     */
+    public String getDisplayBankName() {
+        return (bankName == null || bankName.trim().isEmpty()) ? NO_BANK_NAME : bankName;
     }
 
     public String getBeneMobileNo() {
